Unified search always opens empty: the global search intent carries only the library domain and video category, so a screen that already knows what the user wants to look for cannot pass it along. Callers should be able to open unified search pre-filled with a query.

Today `launchUnifiedSearch()` parses the constant GLOBAL_SEARCH intent URI. It adds the "domain" and "category" extras and starts the activity. It returns false if the URI cannot be parsed or no activity handles the intent. Nothing in the intent describes a query, so the search screen that answers GLOBAL_SEARCH always starts blank. Store search already takes a query, because `launchStoreSearch` carries an optional search query through `SearchLaunchData`. Unified search has no equivalent, even though a caller such as a grid activity may have a term in hand.

The platform already defines the extra for this: `SearchManager.QUERY` is the standard key that search activities read for the initial query. I add an overload that takes an `Optional<String>`, in the same style the store path uses for its optional data. It puts that extra on the intent only when a value is present. The existing no-argument method becomes a delegate that passes `Optional.absent()`. Callers that construct a `SearchLauncher` and call `launchUnifiedSearch()` therefore get exactly the intent they get now. I prefer this to adding unified-search fields to `SearchLaunchData`. That type feeds the store intent builder, and its refmarker and prefix mean nothing to an external search app. A plain optional string keeps the two launch paths independent.

For edge cases, a null Optional should fail fast with `Preconditions.checkNotNull`, as `launchStoreSearch` does for its argument. An absent Optional must leave the intent without a query extra rather than putting an empty string. The try/catch and the false return on `URISyntaxException` or `ActivityNotFoundException` stay as they are, and the only new import is `android.app.SearchManager`. A test should check that the no-argument call produces no `SearchManager.QUERY` extra, that a present query lands under that key, and that "domain" and "category" are still set in both cases.

For example, `launchUnifiedSearch()` yields an intent with only domain "library" and category "Video", now and afterwards. `launchUnifiedSearch(Optional.of("comedy"))` yields the same intent plus the query extra "comedy". A null argument throws `NullPointerException` before any intent is built.

@@ -1,6 +1,7 @@
 package com.amazon.avod.search;
 
 import android.app.Activity;
+import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
@@ -82,6 +83,17 @@
      * @return If the unified search launch succeeded.
      */
     public boolean launchUnifiedSearch() {
+        return launchUnifiedSearch(Optional.<String>absent());
+    }
+
+    /**
+     * Launches unified search, pre-filled with the specified query if one is present.
+     * Returns boolean indicating if the launching succeeded.
+     * @param query The query to search for, if any.
+     * @return If the unified search launch succeeded.
+     */
+    public boolean launchUnifiedSearch(@Nonnull final Optional<String> query) {
+        Preconditions.checkNotNull(query, "Optional<String> query");
         boolean success = true;
         try {
             // The URI is a constant, so false is returned on URISyntaxException or when no activity handles the intent.
@@ -91,6 +103,10 @@
             // GLOBAL_SEARCH.
             searchIntent.putExtra("domain", "library");
             searchIntent.putExtra("category", "Video");
+            // Only a present query is added, so an absent one leaves the search screen blank.
+            if (query.isPresent()) {
+                searchIntent.putExtra(SearchManager.QUERY, query.get());
+            }
             DLog.log("Sending intent to launch external search");
             mActivity.startActivity(searchIntent);
         } catch (final URISyntaxException | ActivityNotFoundException ex) {
